The QR payment tests cover a still-processing till payment only for a small amount, which goes straight to its result. Nothing checks a payment over 300 yuan that the bank also reports as still processing. That case should still ask for the payment password first, show the trading dialog, and end on a success screen with the right amount. Without a test, a regression there would go unnoticed.

The class already simulates several till payments, and its header comment lists them: a code that refreshes, a payment that goes straight to its result, one that needs the payment password, and one reported as still processing. The still-processing case is the last test, aSmallPaymentTheBankStillProcessesShowsItsResult. It calls tillPay with the extra true flag for 2000 fen and expects the result screen with "支付成功" and "¥20.00". The amount limit and the processing flag are never tested together. A payment that is large enough to need the password and also still processing at the bank has no check.

That combination is where the screen most likely goes wrong. Both paths react to the same till event: one opens the password dialog, the other waits for the bank to finish. If the processing path took over early, a large payment could skip the password prompt or jump to a result before the password is given. The small-payment test would not notice either mistake.

I want a new test method, not a second tillPay call inside the existing small-payment test. Each test gets a fresh server and login from setUp, and an isolated case keeps a failure readable. The new test opens QR payment with qrOpened(MOBILE, "246810"), builds a QrCodeActivity, waits for a code through shown, and pays 35000 fen at "家电城" with the flag set to true. It then uses the same observations the class already relies on. It waits for the fragment tagged "qr_pay_pwd_dialog", checks that the dialog's txt_amount reads "¥350.00", and types "246810" into its edt_pwd. It waits for the "qr_trading_dialog" fragment, follows to PayResultActivity, and asserts "支付成功" and "¥350.00". The wrong-password path is probably covered already for large payments, so I leave it out. This keeps the new case about the flag and the amount together.

Two examples show the difference. tillPay(code, 2000, "书店", true) is already expected to end on a result showing ¥20.00, with no password step. tillPay(code, 35000, "家电城", true) is unchecked today. With the new test it must first show a password dialog reading ¥350.00, and only after "246810" is typed a result screen reading ¥350.00. The trading dialog probably stays up while the app waits for the bank. Waiting for it through TestEnv.settle should be safe either way, because settle polls until the fragment exists.

There is one edge. The password field here is fresh, so typing the six digits alone should be enough. The first test types "246810" into a fresh PayPwdEditText the same way. The activity reference is final so the anonymous Callable instances can use it. No new imports are needed: DialogFragment, PayPwdEditText, TextView and Callable are already imported. The header comment lists the simulated payments, so I also reword it to say that both a small and a large payment are reported as still processing.

@@ -4,8 +4,8 @@
  * verifies the phone by SMS and waits for a code on screen. shown() decodes the bar code and QR
  * code images with ZXing and checks that both carry the code shown as text. The other tests tell
  * the server that QR payment is already open, then simulate till payments: a code that refreshes,
- * a payment that goes straight to its result, one that needs the payment password, and one that is
- * reported as still processing.
+ * a payment that goes straight to its result, one that needs the payment password, and a small and
+ * a large one that are reported as still processing; the large one still asks for the password.
  */
 package com.miravex.wallet.ui.qr;
 
@@ -214,4 +214,32 @@
         assertEquals("支付成功", text(result, R.id.txt_pay_result));
         assertEquals("¥20.00", text(result, R.id.txt_amount));
     }
+
+    @Test
+    public void aLargePaymentTheBankStillProcessesAsksForThePayPasswordThenShowsItsResult() throws Exception {
+        server.qrOpened(MOBILE, "246810");
+        final QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        // 35000 fen is over 300 yuan, so the password dialog must come first even though the bank
+        // reports the payment as still processing.
+        server.tillPay(shown(qr, ""), 35000, "家电城", true);
+        TestEnv.settle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return qr.getSupportFragmentManager().findFragmentByTag("qr_pay_pwd_dialog") != null;
+            }
+        });
+        DialogFragment pwdDialog = (DialogFragment) qr.getSupportFragmentManager()
+                .findFragmentByTag("qr_pay_pwd_dialog");
+        assertEquals("¥350.00", ((TextView) pwdDialog.getDialog().findViewById(R.id.txt_amount)).getText().toString());
+        TestEnv.type(qr, (PayPwdEditText) pwdDialog.getDialog().findViewById(R.id.edt_pwd), "246810");
+        TestEnv.settle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return qr.getSupportFragmentManager().findFragmentByTag("qr_trading_dialog") != null;
+            }
+        });
+        PayResultActivity result = TestEnv.follow(qr, PayResultActivity.class);
+        assertEquals("支付成功", text(result, R.id.txt_pay_result));
+        assertEquals("¥350.00", text(result, R.id.txt_amount));
+    }
 }
